Waiting for a Hive statement to finish is costly today. The only way to learn whether a statement id has succeeded is `isSuccess`, so a caller waiting on a long statement has to call it in its own loop. Every such poll builds a new `LocalServiceFactory`, looks up the service again and prints a line. The caller also has to pick a sleep interval, and usually either hammers the endpoint or reacts slowly.

I want a way to wait for a statement id to succeed, up to a caller-supplied timeout. It should poll cheaply, start quickly and back off for long-running statements. The existing `isSuccess` should keep behaving exactly as it does now.

Today `isSuccess` takes a statement id and does all of its setup inside the method. It builds a `LocalServiceFactory`, asks it for a `HiveLocalService`, calls `isSuccess("admin", wsdl, sqlId)`, prints the boolean and returns it. For a single check that is fine.

The method is really the status probe for a statement that is still running, though. Anyone who wants to wait for completion, for example before calling `downHiveResult` with the same id, ends up calling it in a loop. That makes it the hot path of the wait. Each iteration pays for a fresh factory and service lookup. It writes `true` or `false` to standard output on every poll, and it spaces requests with whatever fixed sleep the caller chose.

I want a wait that belongs to this class, because this class already knows the endpoint, the user and the call shape. It is a new public method, `waitForSuccess(String sqlId, long timeoutMillis)`. It resolves the service once at the top and then reuses that one `localService` for every poll. The reuse is local to the method, so the class still shares no state between methods and the header comment stays true on that point.

The interval starts at a short minimum so that quick statements are noticed quickly. It doubles after each poll that comes back false, up to a cap, so a statement that runs for minutes does not cost a request every half second. I keep both bounds as private static constants next to the class declaration, 500 ms and 10000 ms, rather than burying numbers in the loop.

Nothing is printed per poll. Only the final outcome is printed once, which keeps the habit most of the other methods have of echoing their result. `isSuccess` itself stays untouched. Its signature, its single remote call and its println all remain, so existing callers see no difference. I also mention the new method in the comment above its remote call, so the next reader knows where repeated polling belongs.

I considered simply sleeping a fixed interval and calling `isSuccess` in the loop. That would keep the per-poll factory construction and the per-poll printing, which is exactly the waste I am removing.

The timeout is measured against a deadline computed once from `System.currentTimeMillis()`. The sleep is clipped to the remaining time, so the method never sleeps past the deadline. After the last sleep it polls one more time before giving up, so a statement finishing just at the deadline is still reported.

Here is an example with a 3000 ms timeout against a statement that never succeeds. Ignoring the duration of the remote calls, the first poll runs at 0 ms. It then sleeps 500 ms, polls, and sleeps 1000 ms, which brings it to about 1500 ms. The doubled interval would be 2000 ms, but only about 1500 ms remain, so it sleeps 1500 ms and polls at about 3000 ms. The remaining time is then zero or less, so it prints `false` and returns false. That is four remote calls and one factory. A caller looping `isSuccess` with a 100 ms sleep would make about thirty calls, build thirty factories and print thirty lines.

A timeout of 0 or less still makes exactly one poll and returns its result, which behaves like a single `isSuccess`. If the first poll returns true, the method prints `true` and returns immediately without sleeping.

The remote `isSuccess` probably answers false both while a statement is still running and when it has failed. The wait therefore cannot tell the two apart, and for a failed statement the timeout is what ends it. That still has to be checked against the service. I document that false means "not successful within the timeout".

`Thread.sleep` can throw `InterruptedException`. I declare it on the method rather than swallowing it, so a caller that cancels the wait gets a clean stop.

A test should stub the service and pin down four things. A success on the third poll returns true after two sleeps of 500 and 1000 ms. A never-successful id returns false without overrunning the deadline. A non-positive timeout polls exactly once. The interval never exceeds 10000 ms.

@@ -1,6 +1,7 @@
 /*
  * Drives the remote Hive operations: listing databases, tables and partitions, running statements
- * with or without a named database, and checking a statement's status by id. It can also download
+ * with or without a named database, checking a statement's status by id, and waiting for a
+ * statement to succeed with a growing poll interval up to a timeout. It can also download
  * a statement's result, describe a table, add or drop partitions, query into a map and run DDL.
  * Each method gets a HiveLocalService from a new LocalServiceFactory and passes "admin" first. The
  * endpoint URL is second in every call except downHiveResult, where the statement id takes that
@@ -12,6 +13,10 @@
 import com.jalrorex.bdp.localservice.LocalServiceFactory;
 
 public class HiveWebServiceCall {
+	// Bounds for the poll interval used by waitForSuccess.
+	private static final long MIN_POLL_INTERVAL_MILLIS = 500L;
+	private static final long MAX_POLL_INTERVAL_MILLIS = 10000L;
+
 	public static void main(String[] args) {
 		HiveWebServiceCall call = new HiveWebServiceCall();
 		// Only the call made here runs; change it to exercise another operation.
@@ -84,10 +89,40 @@
 		HiveLocalService localService = localServiceFactory
 				.getLocalService(HiveLocalService.class);
 		// The id is passed through unchanged, and the boolean is printed before it is returned.
+		// Callers that need to poll repeatedly should use waitForSuccess instead.
 		boolean success = localService.isSuccess("admin",wsdl, sqlId);
 		System.out.println(success);
 
 		return success;
+	}
+
+	/**
+	 * 等待执行成功
+	 */
+	public boolean waitForSuccess(String sqlId, long timeoutMillis)
+			throws InterruptedException {
+		String wsdl = "http://192.168.17.50:8080/bdpwebservice/services/HiveWebService";
+		LocalServiceFactory localServiceFactory = new LocalServiceFactory();
+		HiveLocalService localService = localServiceFactory
+				.getLocalService(HiveLocalService.class);
+		// The service is resolved once and reused for every poll. The interval doubles after each
+		// unsuccessful poll up to MAX_POLL_INTERVAL_MILLIS, and only the final result is printed.
+		// False means the statement did not succeed within the timeout.
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		long interval = MIN_POLL_INTERVAL_MILLIS;
+		while (true) {
+			if (localService.isSuccess("admin",wsdl, sqlId)) {
+				System.out.println(true);
+				return true;
+			}
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				System.out.println(false);
+				return false;
+			}
+			Thread.sleep(Math.min(interval, remaining));
+			interval = Math.min(interval * 2, MAX_POLL_INTERVAL_MILLIS);
+		}
 	}
 
 	public void downHiveResult(String sqlId) {
